The region user list can end up showing the wrong people. If someone picks another law firm, or refreshes from the first page, while an earlier request is still running, the earlier reply is delivered to the screen whenever it arrives, even after the newer one. A late failure is reported the same way, against a list that has loaded properly.

Once the list has been started over, replies and failures from before that point should no longer reach the view. Loading further pages of the same list must work as it does now, with unchanged call signatures.

loadUserListByRegion sends whatever map it receives and gives RxHttpHelper two callbacks. Both read the view when the response arrives, and the only condition for calling it is that it is not null. Nothing links a response to the request that produced it, so two overlapping requests report in the order in which the server answers, not the order in which the user asked.

Take a request for law firm "12" at page 1, followed by one for law firm "30" at page 1 before the first has answered. If the reply for "30" comes back first, the present code calls showUserListByRegion with the people of "30" and then again with the people of "12". The selection says "30" and the last data delivered is for "12". If the request for "12" fails late instead, onUserListByRegionLoadFailed is called although the list for "30" has already arrived.

The view can hardly sort this out itself. showUserListByRegion gets only the parsed bean and onUserListByRegionLoadFailed gets nothing, so neither says which request it belongs to. The activities that create this presenter pass themselves as the view, so each of them would need its own bookkeeping. The presenter sees every request and every response, which makes it the right place for the check.

The simplest rule would be to accept only the newest request, but that breaks paging: if page 2 is requested while page 1 is still on its way, page 1 would be thrown away and its rows would be missing. So I give each run of the list a generation number. A request continues the run when everything except pageNum equals the previous request and its pageNum is higher than the previous one. Any other request starts the list over and raises the number. Each callback keeps the generation its request was given, and looks up the view only if that number is still current.

With the new lines, the request for "12" gets generation 1 and the one for "30" gets generation 2, because the filter differs. The late reply for "12" finds listGeneration at 2, currentListView returns null, and neither showUserListByRegion nor the parsing runs. For one law firm with pages 1 and 2 requested in turn, both belong to the same generation, so both replies are delivered whichever comes first. If the user then refreshes with page 1, a reply for page 2 that is still in flight is dropped, since 1 is not higher than 2.

I considered remembering just the current filter and comparing it when the reply arrives. That fails when the user goes from "12" to "30" and back to "12": the first reply for "12" would match again and could be delivered in addition to the newest one. The counter separates the two runs. Comparing the whole map without pageNum, rather than the law firm alone, also covers a changed page size or position. filterKeys builds a new map, so a caller that later reuses and alters its own HashMap does not disturb the comparison.

Some edge cases follow from the rule. Asking for the same page again, as in a retry after a failure, starts a new generation, and its reply is shown. The cost is that an even earlier page still in flight at that moment is dropped, which should be rare if callers wait for a page before asking for the next. A map without an Int under pageNum cannot be placed in a sequence, so it always starts over. A null map still fails at the same cast to HashMap as before, ahead of any bookkeeping.

The key pageNum is now both written by buildUserListParams and read back, so it becomes a constant with the same text, and the map sent to the server does not change. The header comment says a null view is the only reason for a callback to stay silent, so it needs the second reason as well. Two things remain to be checked: that RxHttpHelper delivers its callbacks on the main thread, because the counter is an unsynchronised field, and that no screen deliberately runs two different filters side by side through one presenter.

Tests should hold back responses and release them out of order. They should pin down that an old law firm's reply and an old failure both leave the view untouched, that going "12", "30", "12" delivers only the last run, that pages 1 and 2 of one filter both arrive in either order, and that repeating a failed page delivers its reply.

@@ -2,7 +2,8 @@
  * Sends requests for one region's users and for law-firm categories, and hands each result to the
  * attached RegionUserListView. A caller builds a map with buildUserListParams and passes it to
  * loadUserListByRegion, which parses the raw JSON reply here. loadCategories takes no input. Every
- * callback reads the view when the response arrives and makes no call when it is null.
+ * callback reads the view when the response arrives and makes no call when it is null. A user list
+ * reply or failure is also dropped when a later request has started the list over.
  */
 package app.presenter
 
@@ -22,10 +23,16 @@
 
 class CategoryPresenter(context: Context, view: RegionUserListView?) : BasePresenter<RegionUserListView?>(context, view) {
 
+    // The filter and page of the last user list request, and a number that goes up each time the
+    // list starts over. A response reaches the view only while its number is still the current one.
+    private var listFilter: Map<String, Any>? = null
+    private var lastPageNum: Int? = null
+    private var listGeneration = 0
+
     /** lawFirmId 가 비어 있지 않을 때만 추가 */
     fun buildUserListParams(pageNum: Int, pageSize: Int, lawFirmId: String): HashMap<String, Any> {
         val params = HashMap<String, Any>()
-        params["pageNum"] = pageNum
+        params[PARAM_PAGE_NUM] = pageNum
         params["pageSize"] = pageSize
         params["positionList[0]"] = POSITION_LAWYER
         if (TextHelper.isNotEmpty(lawFirmId)) {
@@ -38,18 +45,43 @@
         // Unlike the other loaders, this one goes through RxHttpHelper with string callbacks, so
         // the reply is turned into a UserListByRegionBean with GsonUtil here. The failure callback
         // receives a code and a message but only calls onUserListByRegionLoadFailed.
+        val listParams = params as HashMap<String, Any>
+        val generation = beginListRequest(listParams)
         RxHttpHelper.request(
-            RetrofitClient.getInstance().create(LawyerApi::class.java).getUserListByRegion(params as HashMap<String, Any>),
+            RetrofitClient.getInstance().create(LawyerApi::class.java).getUserListByRegion(listParams),
             { jsonString: String ->
-                val bean = GsonUtil.fromJson(jsonString, UserListByRegionBean::class.java)
-                val v = view as RegionUserListView?
-                v?.showUserListByRegion(bean!!)
+                val v = currentListView(generation)
+                v?.showUserListByRegion(GsonUtil.fromJson(jsonString, UserListByRegionBean::class.java)!!)
             },
             { code: String, message: String ->
-                val v = view as RegionUserListView?
+                val v = currentListView(generation)
                 v?.onUserListByRegionLoadFailed()
             }
         )
+    }
+
+    /**
+     * Records a user list request and returns the generation it belongs to. A request continues the
+     * list when only its page number differs from the previous request and that number is higher.
+     * Any other request starts the list over.
+     */
+    private fun beginListRequest(params: Map<String, Any>): Int {
+        val filter = params.filterKeys { it != PARAM_PAGE_NUM }
+        val pageNum = params[PARAM_PAGE_NUM] as? Int
+        val previousPageNum = lastPageNum
+        val continuesList = filter == listFilter &&
+            pageNum != null && previousPageNum != null && pageNum > previousPageNum
+        if (!continuesList) {
+            listGeneration++
+        }
+        listFilter = filter
+        lastPageNum = pageNum
+        return listGeneration
+    }
+
+    /** The attached view, or null when the list has started over since the given generation. */
+    private fun currentListView(generation: Int): RegionUserListView? {
+        return if (generation == listGeneration) view as RegionUserListView? else null
     }
 
     fun loadCategories() {
@@ -73,5 +105,6 @@
 
     companion object {
         private const val POSITION_LAWYER = 13
+        private const val PARAM_PAGE_NUM = "pageNum"
     }
 }
